A distribution group cannot be turned back into JSON. Whatever id and name it holds, getJSONObject hands out an object with no keys and getJSONString returns "{}", so anyone who serialises a group silently loses it. The JSON should carry the current id and name under the keys they are read from, leaving out whichever is null. Any other keys the group was filled with should come back too, even after the group has travelled through a Parcel. Reading JSON into a group and comparing groups should work as they do today.

The fault sits in getJSONObject. It assigns a brand new JSONObject to the jsonObject field and returns it without putting anything in, and its own comment admits that getJSONString therefore returns "{}". The reading side works: setPropertiesFromJSON fills the name from NM_TAG, and probably the id from ID_TAG in the same way. So the class can be filled from JSON but cannot give any of it back.

Take a group filled from {"_id":"5","nm":"Sales","desc":"East"}. Under the present lines its distributionGroupName is "Sales", yet getJSONObject returns an object of length zero and the text form is "{}". Nothing throws, so the loss is silent. Worse, the call also overwrites the jsonObject field, so if the parsed input was sitting there it is gone after the first call.

The smallest repair is to put the id and the name into the new object. I need that in any case, and it has to use the current field values rather than whatever was parsed, because the fields are public and can be changed after the group is filled. A group that is renamed from "Sales" to "Field Sales" must come out with the new name.

That alone would still drop "desc" in my example. A group that is read, renamed and written out would lose everything this class does not model, which is the same silent loss in a smaller form. So I want the group to remember the keys it does not interpret and to hand them back next to the two it does.

The code suggests a cheaper way: return the existing jsonObject with the id and name written over it. I do not like it. That field is public, it is filled only on some paths, and a group built by parseDistributionGroupsJson goes through setPropertiesFromJSON, which does not set it in these lines. Groups from a list would then lose their extra keys while others kept them. Starting to set jsonObject there would also change a public field that other code may test for null.

I therefore keep the uninterpreted keys in a private object, otherProperties, which starts out empty and is never null. setPropertiesFromJSON adds to it, so every route that ends in that method is covered. getJSONObject still builds a fresh object on each call and still stores it in jsonObject, so that part of its behaviour stays put and a caller who adds a key to the result does not alter what the group remembers.

Filling the same group twice needs a rule. The name is only replaced when the new input has a non-null value, so a later input overlays the earlier one instead of resetting the group. I follow the same idea for the other keys: a key in the new input replaces the old value, and a missing key leaves it alone. If the example group is then filled from {"nm":"Ops"}, it comes out with "Ops" and still has "desc" as "East".

The two interpreted keys must never enter otherProperties. If they did, a name that is later set to null would reappear from the remembered input, and the JSON would contradict the group. copyOtherProperties skips ID_TAG and NM_TAG for that reason, and I use the same helper when filling the group and when writing it, so there is one place that decides which keys count as other.

A null id or name is left out instead of being written as JSON null. On the way in, a missing name and a null name are treated alike, so leaving it out loses nothing for this class. The preview screen builds groups that have only a name, for comparison. Such a group gives {"nm":"Sales"} under the new lines where it gives "{}" now. An empty string is a different matter: it is a value the group really holds, so it is written.

The Parcel is the other way a group moves around. Today the constructor reads the id and then the name, and writeToParcel writes exactly those two. If the other keys stayed behind, the JSON of a group would depend on whether it had been passed to another component first. I write them as a third string after the name and read them in the same position, so the two existing values keep their places.

The Parcel constructor cannot declare JSONException without breaking CREATOR, so reading that third string needs its own handling. parseOtherProperties gives an empty object for null or empty text, and does the same if the text does not parse. That text comes from our own toString, so a failure is very unlikely, and if it happens the id and name are worth more than refusing the whole group.

The cost is somewhat larger parcels and a little more memory per group. If the server sends long member lists inside a group, those now travel as well, and Android limits the size of one transaction. I expect the objects to be small, but that still has to be checked against real data. It is also worth checking whether any caller sends getJSONString to the server, since it will now send content where it sent an empty object; the keys are the two this class already reads, plus any others the group was filled with.

Two details are acceptable as they are. Nested arrays or objects under other keys are shared by reference, not copied deeply, so a caller who alters a nested array in the result also alters the remembered one until a Parcel trip separates them. And a name that arrives as the number 7 is read through getString, so it goes out as the string "7", which matches the type of the field.

A test should fill a group from the example text, and check the three values by key and not by comparing text, since key order is not something to rely on. It should then rename the group and check again, set the name to null and check that "nm" is absent, and repeat the check on a group recreated through CREATOR. A list parsed by parseDistributionGroupsJson and a name-only group deserve a case each, and calling getJSONObject twice should give equal content in two separate objects.

@@ -3,7 +3,9 @@
  * as a Parcel. parseDistributionGroupsJson turns a JSON array string into a list by filling one
  * new instance per element through setPropertiesFromJSON. setPropertiesFromString does the same
  * for one object string and keeps both the string and the parsed object. equals matches on id when
- * both sides have one and otherwise on name.
+ * both sides have one and otherwise on name. getJSONObject and getJSONString give the group back
+ * as JSON: the current id and name, plus any other keys it was filled with. Those other keys are
+ * not interpreted here, only kept, and they travel in the Parcel as well.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -14,6 +16,7 @@
 import com.telvobex.mobility.framework.VZStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
 	public JSONObject 	jsonObject;
 	public String 		jsonString;
 
+	/**
+	 * Keys from the input other than ID_TAG and NM_TAG, kept so that getJSONObject can return
+	 * them. Never null. The id and name live only in their own fields, so a changed or cleared
+	 * value cannot be contradicted by an old one in here.
+	 */
+	private JSONObject 	otherProperties = new JSONObject();
+
 	/* Parcelable functionality */
 
 	public static final Parcelable.Creator<DistributionGroup> CREATOR = new Parcelable.Creator<DistributionGroup>() {
@@ -45,9 +55,26 @@
 	public DistributionGroup(Parcel in){
 		this.distributionGroupId = in.readString();
 		this.distributionGroupName = in.readString();
+		this.otherProperties = parseOtherProperties(in.readString());
 	}
 
 	public DistributionGroup() {}
+
+	/**
+	 * Reads back the text written by writeToParcel. Text that is missing or does not parse gives
+	 * an empty object, so the id and name of the group are still usable.
+	 */
+	private static JSONObject parseOtherProperties(String text) {
+		if(VZStringUtils.isNullOrEmpty(text)){
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 
 	/**
 	 * An empty array "[]" yields an empty list, not null. If an element is not an object,
@@ -102,11 +129,23 @@
 	}
 
 	/**
-	 * Each call replaces jsonObject with a new object that has no keys, so getJSONString returns
-	 * "{}".
+	 * Each call replaces jsonObject with a new object that holds the current id and name under
+	 * the _id and nm keys, next to any other keys the group was filled with. A null id or name is
+	 * left out, so a group with neither and no other keys still gives "{}".
 	 */
 	public JSONObject getJSONObject() throws JSONException{
-		jsonObject = new JSONObject();
+		JSONObject json = new JSONObject();
+		copyOtherProperties(this.otherProperties, json);
+
+		if(this.distributionGroupId != null){
+			json.put(ID_TAG, this.distributionGroupId);
+		}
+
+		if(this.distributionGroupName != null){
+			json.put(NM_TAG, this.distributionGroupName);
+		}
+
+		jsonObject = json;
 		return jsonObject;
 	}
 
@@ -139,6 +178,25 @@
 		if(json.has(NM_TAG) && !json.isNull(NM_TAG)){
 			this.distributionGroupName = json.getString(NM_TAG);
 		}
+
+		// Like the fields above, other keys from an earlier input stay unless this one has them.
+		copyOtherProperties(json, this.otherProperties);
+	}
+
+	/**
+	 * Copies every key except ID_TAG and NM_TAG, replacing values already present in the target.
+	 * Nested objects and arrays are shared, not copied.
+	 */
+	private static void copyOtherProperties(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+
+			if(!ID_TAG.equals(key) && !NM_TAG.equals(key)){
+				to.put(key, from.get(key));
+			}
+		}
 	}
 
 	/**
@@ -156,12 +214,13 @@
 	}
 
 	/**
-	 * Writes the id before the name, the order the Parcel constructor reads them, so the two must
-	 * change together.
+	 * Writes the id, the name and then the other keys as JSON text, the order the Parcel
+	 * constructor reads them, so the two must change together.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.distributionGroupId);
 		out.writeString(this.distributionGroupName);
+		out.writeString(this.otherProperties.toString());
 	}
 
 	public enum DistributionGroupJsonKeys {
